When a back action restores the layout, the choice between returning to the speaker layout and switching to Pager is written out twice: once as a positive condition for ordinary screens and once as its negation for unified large screens. The two must always agree, but nothing ties them together, and both are buried among the calls that change display mode, focus and collaboration. Please rework the restoring part so that the choice is made in one place, before anything is changed, and both screen types follow it. What users see on back must stay exactly the same.

restoreLayout answers two questions in one body. The first is which layout the back action should return to, and the answer depends on the current display mode and the saved page layout setting. The second is what has to be done to get there, and that differs between unified large screens and all other screens. At present the first question has no single answer in the code, because each branch of the isLargeScreenUnified check works it out again from displayMode and actualMode.

On ordinary screens the test is displayMode == Gallery && actualMode == Speaker, and when it holds only the speaker focus is cleared. On unified large screens the test is displayMode != Gallery || actualMode != Speaker, and when it holds the display switches to Pager. These are exact negations of each other, so today they agree. A reader has to apply De Morgan to see that, though, and someone who adds another display mode or layout to one condition can easily miss the other. The two screen types would then return to different layouts for the same saved setting, and no compiler check would catch it.

I want one private function, resolveTarget, that reads the mode and the setting and returns the answer, with restoreLayout only acting on it. Both branches then compare the same value, so the rule can only change for both at once. The function makes no call that sets a mode, clears a focus or stops a collaboration, which keeps deciding apart from doing.

For the result I prefer a small private enum, RestoreTarget, to a Boolean. There are really three outcomes: return to the speaker layout, switch to Pager, or do nothing because there is no current display mode. A nullable Boolean could carry all three, but a condition such as target == false says nothing to the reader, whereas RestoreTarget.Pager does. I keep "do nothing" as null instead of a third enum entry, because restoreLayout already leaves with ?: return when currentMode is null, and the same idiom works on the resolved target.

A smaller alternative is to store the positive condition in a local variable at the top of restoreLayout and negate it in the large-screen branch. That removes the duplicate, but it leaves the reading of the setting, the null rules and the side effects in one function. I also considered splitting the two branches into functions of their own. I decide against that, because each is short once the decision is gone, and moving the collaboration handling would only make the change harder to review.

The order of the calls needs care. The mode and the setting are read before isLargeScreenUnified is consulted, and therefore before stopCollaborating can run. Stopping a collaboration may well change the display mode, although that is a guess about CollaborativeManager. If the target were resolved after that call, the choice could differ from today's. So resolveTarget is the first statement in restoreLayout, and I put a comment there giving the reason, since the line could otherwise look safe to move down next to its first use.

Take an ordinary screen in Gallery with Speaker saved. Under the present lines the && test is true and SpeakerModeLocalFocusManager gets setFocusedNode(null), with no mode switch. Under the new lines resolveTarget returns RestoreTarget.Speaker, the comparison in that branch is true, and the same call runs. On a unified large screen with the same inputs, the present || test is false, so no switch to Pager happens. The new comparison with RestoreTarget.Pager is false as well, and the calls that clear FocusManager and LocalFocusManager still follow.

Now take Gallery with FourGrid saved. The present && test is false and the present || test is true, so both screen types call setDisplayMode with Pager. In the new code the target is RestoreTarget.Pager and both branches make that same call. A missing setting, or one that is not a PageLayoutModeItem, leaves actualMode null. Since null does not equal Speaker, that case also resolves to Pager, as it does now. The comment explaining this moves into resolveTarget along with the code it describes.

Nothing changes for callers. FullScreenBackView, LargeScreenGestureListener and TeleConfRunningFocusFragment call doBack, and the companion object is also registered as an IBackAction, so the public shape has to stay as it is. The enum and the new function are both private. The header comment does need attention, because it describes restoreLayout as reading the two values itself and then acting. I reword it to say that the target is resolved first and then applied, and that unified large screens also clear the global and local focus.

Tests should go through doBack, since everything touched here is private. They should cover Gallery with Speaker, Gallery with another layout, a mode other than Gallery with Speaker saved, and a missing setting, each on both screen types, and assert whether setDisplayMode receives Pager and which focus managers are cleared. A null current mode should trigger neither a mode switch nor any focus clearing inside restoreLayout. One more case is worth having: a collaboration whose stopCollaborating changes the current mode, with the assertion that the chosen layout still follows the mode from before the stop.

@@ -3,8 +3,10 @@
  * returning the display to its default layout. The static handleBack forwards to doBack. When
  * focus interaction is gray-enabled, doBack returns early unless a local focus node exists, then
  * runs restoreLayout and leaves full screen, possibly through a reversed zoom animation.
- * restoreLayout reads the current display mode and the saved page layout setting, then either
- * clears the speaker focus or switches to Pager mode.
+ * restoreLayout first resolves the layout to return to from the current display mode and the
+ * saved page layout setting. It then applies that one decision on every screen type: it stays in
+ * the speaker layout or switches to Pager mode. Ordinary screens clear only the speaker focus when
+ * staying, while unified large screens always clear the global and local focus.
  */
 package unnamed
 
@@ -19,6 +21,15 @@
 import com.alibaba.android.teleconf.mozi.v3.conf.running.IFullScreenConsumer
 
 class BackActionHandler {
+
+    /** The layout that a back action returns to. */
+    private enum class RestoreTarget {
+        /** The display is in Gallery and the saved layout is Speaker, so the mode is kept. */
+        Speaker,
+
+        /** The display has to be switched to Pager. */
+        Pager
+    }
 
     companion object : IBackAction {
         @JvmStatic
@@ -57,12 +68,9 @@
         }
 
         private fun restoreLayout(session: IConfSession) {
-            val displayMode = DisplayModeManager.getInstance(session)?.currentMode ?: return
-            val setting = SettingFactory.getSetting(session, TeleSettingKey.PageLayoutMode) as? PageLayoutModeItem
-
-            // actualMode is null when the setting is absent or is not a PageLayoutModeItem, and
-            // null never equals Speaker, so such cases fall through to Pager.
-            val actualMode = setting?.getLayoutMode(LayoutMode.FourGrid)
+            // Resolved before anything below runs, so that stopping a collaboration cannot
+            // influence which layout is chosen.
+            val target = resolveTarget(session) ?: return
 
             if (!ConfGrayUtils.isLargeScreenUnified(session)) {
                 val collaborativeManager = CollaborativeManager.getInstance(session)
@@ -70,16 +78,16 @@
                     collaborativeManager.stopCollaborating()
                 }
 
-                // Example: in Gallery with a saved Speaker layout, only the speaker focus is
-                // cleared; any other combination switches the display to Pager.
-                if (displayMode == DisplayModeManager.DisplayMode.Gallery && actualMode == LayoutMode.Speaker) {
+                // Returning to the speaker layout needs no mode switch, only the speaker focus is
+                // cleared.
+                if (target == RestoreTarget.Speaker) {
                     SpeakerModeLocalFocusManager.getInstance(session)?.setFocusedNode(null)
                 } else {
                     DisplayModeManager.getInstance(session)?.setDisplayMode(DisplayModeManager.DisplayMode.Pager)
                 }
             } else {
                 // 对于大屏来说，特例：只有不回到演讲者布局，才去切换为PageView布局
-                if (displayMode != DisplayModeManager.DisplayMode.Gallery || actualMode != LayoutMode.Speaker) {
+                if (target == RestoreTarget.Pager) {
                     DisplayModeManager.getInstance(session)?.setDisplayMode(DisplayModeManager.DisplayMode.Pager)
                 }
                 // On large screens both global and local focus are cleared, whichever mode was
@@ -88,5 +96,27 @@
                 LocalFocusManager.get(session)?.setFocusedNode(null)
             }
         }
+
+        /**
+         * Decides which layout a back action returns to, without changing display mode, focus or
+         * collaboration. Returns null when there is no current display mode, in which case
+         * nothing is restored.
+         */
+        private fun resolveTarget(session: IConfSession): RestoreTarget? {
+            val displayMode = DisplayModeManager.getInstance(session)?.currentMode ?: return null
+            val setting = SettingFactory.getSetting(session, TeleSettingKey.PageLayoutMode) as? PageLayoutModeItem
+
+            // actualMode is null when the setting is absent or is not a PageLayoutModeItem, and
+            // null never equals Speaker, so such cases resolve to Pager.
+            val actualMode = setting?.getLayoutMode(LayoutMode.FourGrid)
+
+            // Example: Gallery with a saved Speaker layout returns to the speaker layout; any
+            // other combination goes to Pager.
+            return if (displayMode == DisplayModeManager.DisplayMode.Gallery && actualMode == LayoutMode.Speaker) {
+                RestoreTarget.Speaker
+            } else {
+                RestoreTarget.Pager
+            }
+        }
     }
 }
